RangeFormatter.formatRanges gives wrong text when the span contains negative numbers. From -1 to 2 with 0 and 1 excluded it returns "-2" instead of "-1,2", and from -2 to 3 with nothing excluded it returns "-3-3" instead of "-2-3". Spans that include negatives should list exactly the numbers that are not excluded, while results for non-negative spans stay as they are.

For each number it keeps, formatRanges decides what to do by looking at the text written so far. It asks whether the result ends with a hyphen, a comma or a space followed by the previous number, and then rewrites that piece. This treats the hyphen as a range separator only, but with negative input it is also a minus sign. The text therefore cannot say whether "-1" at the end means a range that closes at 1 or the lone number minus one. A second flaw sits beside it: String.replace changes every match in the result, not just the one at the end.

Both flaws show up in small inputs. From -1 to 2 with 0 and 1 excluded, the result is " -1" when current reaches 2. The previous number is 1, the text ends with "-1", and the first branch turns it into " -2", so minus one vanishes and 2 never appears. From -2 to 3 with no exclusions, the text grows correctly to "-2-1". Then 2 gives "-2-2", and 3 replaces both "-2" pieces, giving "-3-3". Even an all-negative list can break: with " -32,-30,-3" written, adding -2 replaces ",-3" inside ",-30" as well.

Tightening the endsWith checks would not help, because the ambiguity is in the text itself. Changing the separator would remove it, but it would also change the output for ordinary spans. I prefer to remember two facts as the loop runs: whether the number just before current was written, and whether the last item is already a range. If the previous number was not written, a new item follows a comma. If it was written and a range is open, only the characters of that range's end are cut from the tail and the new end takes their place. Otherwise the lone number gains a hyphen and the current number.

With that, the first example starts a new item at 2 and gives "-1,2", and the second keeps its start and gives "-2-3". The cut has to use the length of the previous number's own text, because moving from -1 to 0 shortens the end by one character. The first number needs no special handling for the new state, since no range is open at the start. The leading space now stays in front of a first range instead of being used up, which is harmless because it is stripped at the end anyway. A range between two negatives still reads as "-5--3", the form the present code already produces.

For non-negative spans the tail checks and the remembered state agree, so those results do not move and the signature stays the same. Tests should pin the two examples above, the -32, -30, -3, -2 case, a span that lies wholly below zero, and a few plain ones such as "1-3,5-6" to guard the existing output.

@@ -46,6 +46,10 @@
         // The leading space marks that no number has been written yet; it is stripped at the end.
         String result = " ";
         int current = storeIndex;
+        // The state of the last item is kept here and not read back from the text, where a
+        // hyphen may be a range separator or a minus sign.
+        boolean previousWritten = false;
+        boolean rangeOpen = false;
         while(current <= lastIndex)
         {
             boolean missing = true;
@@ -67,29 +71,27 @@
                     result = result + String.valueOf(current);
                 }
                 else {
-                    int previous = current - 1;
-                    // An open range that ends at previous is extended; for example, "1-2" with 3
-                    // becomes "1-3".
-                    if(result.endsWith("-" + String.valueOf(previous))) {
-                        result = result.replace("-" + String.valueOf(previous), "-" + String.valueOf(current));
+                    String previous = String.valueOf(current - 1);
+                    if(!previousWritten) {
+                        // previous was excluded, so a new item starts after a comma.
+                        result += "," + String.valueOf(current);
+                        rangeOpen = false;
                     }
-                    else if(result.endsWith("," + String.valueOf(previous))) {
-                        // A lone number after a comma starts a range; for example, "1-3,5" with 6
-                        // becomes "1-3,5-6".
-                        result = result.replace("," + String.valueOf(previous), "," + String.valueOf(previous) + "-" + String.valueOf(current));
-                    }
-                    else if(result.endsWith(" " + String.valueOf(previous))) {
-                        // The first lone number, still behind the marker, becomes a range and the
-                        // space is used up; for example, " 1" with 2 gives "1-2".
-                        result = result.replace(" " + String.valueOf(previous), String.valueOf(previous) + "-" + String.valueOf(current));
+                    else if(rangeOpen) {
+                        // Only the end of the open range is swapped; for example, "1-2" with 3
+                        // becomes "1-3", and "-2--1" with 0 becomes "-2-0".
+                        result = result.substring(0, result.length() - previous.length()) + String.valueOf(current);
                     }
                     else {
-                        // previous was excluded, so a new item starts after a comma.
-                        result += "," + String.valueOf(current);
+                        // A lone number starts a range; for example, "1-3,5" with 6 becomes
+                        // "1-3,5-6".
+                        result += "-" + String.valueOf(current);
+                        rangeOpen = true;
                     }
                 }
             }
 
+            previousWritten = missing;
             ++current;
         }
 
